The trial text card always plays the same two-second sequence: one second to shrink and fade in, half a second at full opacity, half a second to fade out. Half a second is often too short to read a longer message, and there is no way to change it short of editing the timings. The screens that show this card should be able to set how long the text stays fully visible. The default should remain exactly today's two seconds, and the card should still end only after the fade-out has finished.

Today initContent builds four animations with fixed numbers. The scale from 5 to 1 and the fade-in both run for 1000 ms. The "stay" alpha animation from 1 to 1 starts at 1000 and lasts 500. The fade-out starts at 1500 and lasts 500. All four go into an AnimationSet built with false, so each child keeps its own interpolator. The hold length is therefore built into two numbers: the stay duration and the fade-out start offset. They have to agree with each other, and callers cannot touch either one.

I want one value, the hold duration, that both of those numbers come from. It follows the same pattern as the text and the listener. A setter stores the value in a field, and initContent reads it when it builds the set. The class header already says that setText and setAnimationListener must be called before initContent. The new setter has the same rule, and I state that in the header and in the setter's comment. A setter fits better than an extra constructor argument. The constructor is shared in shape with the other cards and takes only a context, size and orientation. Any existing caller that never calls the setter keeps the 500 ms default and sees no change.

I could also expose the fade-in and fade-out lengths. But the fade-in is tied to the five-times scale-down, and changing it alters the look of the entry rather than its readability. The request is only about how long the text is readable, so I keep the entry and exit fixed. I name them as constants, ENTER_DURATION at 1000 and FADE_OUT_DURATION at 500, so the timeline arithmetic reads clearly. The fade-out start offset becomes ENTER_DURATION plus holdDuration.

Edge cases come next. A negative hold would give the fade-out a start offset before the entry has finished. The stay animation would also get a negative duration. So the setter clamps with Math.max(0, durationMs). A hold of zero is a legitimate request: fade in, then fade out at once. In that case I do not create the stay animation at all rather than adding a zero-length child. It only holds alpha at 1, and the fade-out starts straight after the fade-in, so nothing is lost by leaving it out. When the stay animation is null it is simply not added to the set, and the other three children are added in the same order as before.

Some examples with concrete values. With nothing set, holdDuration is 500. The stay runs from 1000 to 1500, the fade-out from 1500 to 2000, and the set ends at 2000 ms, the same as the present code. With setHoldDuration(1500), the stay lasts 1500 starting at 1000, the fade-out starts at 2500, and the set ends at 3000 ms. With setHoldDuration(-200), the value is clamped to 0, there is no stay child, the fade-out starts at 1000, and the set ends at 1500 ms.

The listener is attached to the whole set, and the set's end comes from the child that ends last. Because the fade-out offset always follows the hold, onAnimationEnd still fires only after the text has faded out. Whatever removes the card on that callback probably needs no change. The shadow, the text size and the layout parameters do not depend on timing and stay as they are.

Some comments become wrong and need fixing. The header says the text animates "once in a two-second sequence", and that is now only the default. The timeline comment in initContent quotes 1000 to 1500 and 1500 to 2000 as fixed ranges, so I rewrite it in terms of the hold, with the default in brackets. The new setter gets a short block comment in the same style as the header. It gives the unit, the default, how negatives are handled, and the ordering rule.

A test should check the set's computed duration after initContent for the default, for a longer hold, for zero and for a negative value: 2000, 3000 for a 1500 hold, and 1500 for both of the last two. It should also check that the fade-out child's start offset equals 1000 plus the clamped hold. Finally, it should check that a setHoldDuration call made after initContent does not change the set that has already been built, which matches how setText behaves today.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of bold white text centered on the card and animates it once in a two-second
- * sequence. The text shrinks from five times its size to normal while fading in, holds, then fades
- * out. setText and setAnimationListener must be called before initContent, which reads both at
+ * sequence by default. The text shrinks from five times its size to normal while fading in, holds,
+ * then fades out; the hold length can be changed with setHoldDuration. setText,
+ * setAnimationListener and setHoldDuration must be called before initContent, which reads them at
  * that moment; onRelease then starts the sequence.
  */
 package com.vm5.ui;
@@ -21,9 +22,14 @@
 
 public class App11TrialAnimationCard extends BaseAdplayCard
 {
+  private static final long ENTER_DURATION = 1000;
+  private static final long FADE_OUT_DURATION = 500;
+  private static final long DEFAULT_HOLD_DURATION = 500;
+
   private String text;
   private Animation.AnimationListener animationListener;
   private AnimationSet animationSet;
+  private long holdDuration = DEFAULT_HOLD_DURATION;
 
   public App11TrialAnimationCard(Context context, int width, int height, int orientation)
   {
@@ -35,28 +41,34 @@
   {
     AdLog.logDebugTagged("App11TrialAnimationCard", "TrialAnimationCard init");
 
-    // Timeline in ms: 0 to 1000 scale from 5 to 1 and fade in, 1000 to 1500 hold at full opacity,
-    // 1500 to 2000 fade out, so the set ends after 2000 ms.
+    // Timeline in ms: 0 to 1000 scale from 5 to 1 and fade in, then hold at full opacity for
+    // holdDuration (500 by default), then fade out over 500, so by default the set ends after
+    // 2000 ms. A hold of 0 skips the hold and fades out right after the fade in.
     Animation scaleAnimation = new ScaleAnimation(5.0f, 1.0f, 5.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f);
-    scaleAnimation.setDuration(1000);
+    scaleAnimation.setDuration(ENTER_DURATION);
 
     Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-    fadeInAnimation.setDuration(1000);
+    fadeInAnimation.setDuration(ENTER_DURATION);
 
-    Animation firstStayAnimation = new AlphaAnimation(1.0f, 1.0f);
-    firstStayAnimation.setStartOffset(1000);
-    firstStayAnimation.setDuration(500);
+    Animation firstStayAnimation = null;
+    if (holdDuration > 0)
+    {
+      firstStayAnimation = new AlphaAnimation(1.0f, 1.0f);
+      firstStayAnimation.setStartOffset(ENTER_DURATION);
+      firstStayAnimation.setDuration(holdDuration);
+    }
 
     Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-    fadeOutAnimation.setStartOffset(1500);
-    fadeOutAnimation.setDuration(500);
+    fadeOutAnimation.setStartOffset(ENTER_DURATION + holdDuration);
+    fadeOutAnimation.setDuration(FADE_OUT_DURATION);
 
     // false keeps each child's own interpolator instead of one shared by the set.
     animationSet = new AnimationSet(false);
     animationSet.addAnimation(scaleAnimation);
     animationSet.addAnimation(fadeInAnimation);
-    animationSet.addAnimation(firstStayAnimation);
+    if (firstStayAnimation != null)
+      animationSet.addAnimation(firstStayAnimation);
     animationSet.addAnimation(fadeOutAnimation);
 
     FrameLayout.LayoutParams parms = null;
@@ -103,6 +115,16 @@
     animationListener = listener;
   }
 
+  /*
+   * Sets how long, in ms, the text stays at full opacity between fading in and fading out. The
+   * default is 500. Negative values count as 0, which skips the hold. Must be called before
+   * initContent.
+   */
+  public void setHoldDuration(long durationMs)
+  {
+    holdDuration = Math.max(0, durationMs);
+  }
+
   public void setLanguage(String language)
   {
   }
